The fruitberry spiral block gets its orientation from placement as one of three facing values, one for each axis of the clicked face. Rotating it a quarter turn, for example when a structure template is placed rotated, does not respect that scheme. An X-axis block (UP) turns into WEST, a value that placement never produces. A Z-axis block (EAST) correctly becomes UP. A quarter turn should swap the X and Z orientations in both directions and leave the vertical one alone. Rotated builds would then look the same as blocks placed by hand.

Placement in this block does not store the clicked face directly. It turns the face into one of three facing values. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and an UP or DOWN face gives SOUTH. Read as an axis, that is a compact code. UP stands for the X axis, EAST for the Z axis, and SOUTH for the Y axis, which is also the default state set in the constructor. So the six-value FACING property is really being used as a three-value axis property, spelled with particular directions.

The rotation override is supposed to keep that code intact under quarter turns. A 90-degree turn around the vertical swaps the X and Z axes and leaves Y alone. So the correct mapping within the placement code is UP to EAST, EAST to UP, and SOUTH unchanged. The present branch sends WEST or EAST to UP, which matches the Z-to-X half. It sends UP or DOWN to WEST, which is the wrong spelling for the Z axis. WEST never comes out of placement, so a rotated X-axis block ends up in a state that no hand-placed block has. Whatever model or behaviour is tied to the EAST state does not apply to it.

Here are two concrete examples with the current lines. A player clicks the east face of a block, so placement stores UP. If a template holding that block is pasted with CLOCKWISE_90, the rotation returns WEST. Rotating again returns UP, so the block only returns to a known state after two turns. The other direction behaves correctly. A block placed against a north face stores EAST, and CLOCKWISE_90 turns it into UP, which is the code for the X axis. The defect is therefore one-sided, and that is why it is easy to miss.

I want placement and rotation to agree on the code by construction, not by two hand-written tables that can drift apart again. Two small private helpers inside CustomBlock handle this. One reads a facing value back into the axis it stands for. UP and DOWN give X, WEST and EAST give Z, and NORTH and SOUTH give Y. The other gives the facing value placement uses for an axis: UP for X, EAST for Z and SOUTH for Y. Placement becomes "take the axis of the clicked face and encode it". Rotation becomes "decode the axis, swap X and Z, encode again".

The decoding helper also accepts the three non-canonical values, DOWN, WEST and NORTH. The property still allows them, and they can appear through commands, through older rotated structures, or through the very bug being fixed. Reading WEST as Z means an already-broken WEST block becomes UP under the next quarter turn, just as it does today. Reading DOWN as X means DOWN becomes EAST, which is correct for that axis. I keep the existing pairing of opposite faces, which the current branch already uses, so none of these inputs takes a new path except UP and DOWN.

The Y axis needs care. The current code returns the state untouched for NORTH and SOUTH, and the comment promises that NORTH or SOUTH stays unchanged. If I re-encoded every axis, a NORTH block would become SOUTH under rotation. That normalisation is a behaviour change nobody asked for. So the rotation only rewrites FACING when the decoded axis is X or Z, and otherwise falls through to the existing return of the unchanged state. The guard that only CLOCKWISE_90 and COUNTERCLOCKWISE_90 do anything also stays. A 180-degree turn keeps every axis where it is, so returning the state as-is remains correct.

For placement, the clicked face comes from context.func_196000_l() as before. I take its axis with the Direction accessor func_176740_k from the same Minecraft library, and pass that axis to the encoding helper. The results are identical to the present if/else chain for all six faces. An east or west face gives axis X and so UP. A north or south face gives axis Z and so EAST. An up or down face gives axis Y and so SOUTH. In the game tests, placing against Direction.UP should still produce SOUTH and placing against Direction.NORTH should still produce EAST, and the default-state check is untouched. The placement comment's example, a NORTH reading placing the block facing EAST, stays true. I only reword the comment so that it explains the result as an axis code.

I thought about replacing FACING with a real axis property, as vanilla logs use, instead of a directional property spelled oddly. That would change the block's state definition and therefore the saved block states in existing worlds and the blockstate resources that name these facing values. That is far more than a rotation fix and would break stored data. Keeping FACING and encoding the axis in it, with the code written down in one place, fixes the behaviour without touching anything persisted. The FACING constant, its shared DirectionalBlock property and the SOUTH default all stay as they are.

Mirroring needs no change here. The block does not override it. If the inherited behaviour leaves states alone, that is correct for an axis code, since mirroring never changes which axis a block lies along. I am not adding a mirror override.

The file's comments have to follow the fix. The header currently says quarter-turn rotation can move a state to UP or WEST. After the fix it moves X and Z blocks between UP and EAST, so that sentence must say so. The rotation comment's example, "UP becomes WEST", must become "UP becomes EAST". I will also mention that DOWN and WEST are read by their axis, so a reader knows what happens to stray values. The new helpers get short Javadoc comments in the same style as the existing ones, stating the UP/EAST/SOUTH code, because that code is the contract the rest of the block now depends on.

A test should pin down the round trip. Place a block against an east face and assert FACING is UP. Rotate once clockwise and assert EAST. Rotate again and assert UP. Do the same with counterclockwise turns, since both quarter turns must behave the same for a swap. It should also cover the Y axis: a SOUTH state and a NORTH state must both survive CLOCKWISE_90 unchanged. So must any state under CLOCKWISE_180 and NONE. A check that DOWN rotates to EAST and WEST rotates to UP would document how non-canonical states are handled.

Nothing outside the block class needs to change. The registration of the block and its item, the ObjectHolder field that the tests reference, and the drop fallback that returns one stack of the block when the loot table yields nothing are all unaffected. The helpers are private and static, so no other element can come to depend on them. The only difference a caller can observe is that rotating an UP or DOWN state now gives EAST instead of WEST.

@@ -2,7 +2,9 @@
  * Registers a directional fruitberry spiral block and its block item, and controls which facings
  * the block can take. The block stores a six-way FACING property, defaulting to SOUTH, and remaps
  * the placement direction instead of using it as-is. Placement therefore only yields UP, EAST or
- * SOUTH. Quarter-turn rotation can move a state to UP or WEST. As in the other blocks here, the
+ * SOUTH, which stand for the X, Z and Y axis of the clicked face. Quarter-turn rotation swaps the
+ * X and Z encodings (UP and EAST) and leaves the Y one alone, so rotated blocks keep the same
+ * values that placement produces. As in the other blocks here, the
  * item supplier reads the injected static block field, so it relies on the block being registered
  * first. Breaking the block falls back to dropping itself when the loot lookup is empty.
  */
@@ -58,6 +60,30 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Reads the axis a facing value stands for. Placement encodes the X axis as UP, the Z axis as
+		 * EAST and the Y axis as SOUTH; the opposite faces are read the same way so that states set by
+		 * other means still map to an axis.
+		 */
+		private static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Gives the facing value placement uses for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		private static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			else if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185859_l).func_200948_a(1.5f, 1.5f)
 
@@ -78,33 +104,28 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only 90-degree turns change anything; a 180-degree turn or no rotation returns the
-			// state as-is. Example: EAST under CLOCKWISE_90 becomes UP, UP becomes WEST, and NORTH
-			// or SOUTH stays unchanged.
+			// state as-is. A quarter turn swaps the X and Z axes and keeps the Y axis. Example: EAST
+			// (or WEST) under CLOCKWISE_90 becomes UP, UP (or DOWN) becomes EAST, and NORTH or SOUTH
+			// stays unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
+				else if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction read from the placement context is remapped, not stored. WEST or EAST
-			// gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Example: a NORTH
-			// reading places the block facing EAST.
-			Direction dir = context.func_196000_l();
-			if (dir == Direction.WEST || dir == Direction.EAST) {
-				dir = Direction.UP;
-			} else if (dir == Direction.NORTH || dir == Direction.SOUTH) {
-				dir = Direction.EAST;
-			} else {
-				dir = Direction.SOUTH;
-			}
+			// The direction read from the placement context is remapped, not stored: its axis is
+			// encoded, so WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives
+			// SOUTH. Example: a NORTH reading places the block facing EAST.
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			// Built from the default state, so FACING is the only property that differs from the
 			// defaults.
-			return this.func_176223_P().func_206870_a(FACING, dir);
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		@Override
